On the unit comment list, tapping the praise count only plays the pop animation. The icon, colour and number stay as they were until the server answers, so on a slow connection the tap looks lost. People then tap again, which sends a second request and can move the count by two.

The tapped row should show the new praise state and count straight away. Further taps on that comment should do nothing until its request is over. If the request does not succeed, the row should go back to what it showed before. Confirmed results should come out as they do today.

The praise control is drawn in `convert` purely from the item. An `getIsPraise()` of 1 gives the highlighted icon and blue text, anything else gives the grey pair, and the number is `getPraiseCount()` as text. The click handler picks a request from the same flag and plays the animation, but it touches neither the item nor the text. The item changes only in `onSuccess`, which then calls `notifyDataSetChanged()`. Between tap and reply, the row therefore keeps drawing the old state.

That gap has a second effect. Since the flag is unchanged while the first request is out, another tap takes the same branch again. Take a comment with flag 0 and count 7. One tap leaves it grey at 7 until the reply, then blue at 8. Two quick taps send two add requests, and if both succeed, each `onSuccess` adds one locally, so the count ends at 9 for a single user's praise.

The direct approach would be to change the item on tap and undo it on failure. I don't like that here: `onSuccess` already does the counting, so its arithmetic would have to move, and the undo would need a failure hook on `ResultConsumer`, whose other methods I would be guessing at. Instead I leave the item as the last confirmed truth and keep a separate set, `praisePending`, of the comments whose tap is still waiting. What the row shows is then derived from the item plus membership in that set.

The derivation is small. The shown flag is the item's flag, inverted when the comment is pending. The shown count is one higher when the pending tap is a praise, and one lower when it is a withdrawal and the count is above zero. This mirrors the arithmetic in the two `onSuccess` methods, including the guard that keeps the number from dropping below zero, so the anticipated number and the confirmed number agree whenever the server returns the flag the tap asked for.

With the example above, flag 0 and count 7, the first tap now shows blue at 8 immediately while the item still holds 0 and 7. The second tap finds the comment already in the set and returns before any request or animation. On success the item becomes praised with 8 and the row looks the same. If the request fails, the comment leaves the set and the rebind shows grey at 7 again. For a comment with flag 1 and count 0, a tap shows grey at 0, not -1, and success leaves it there.

Drawing has to happen in two places, on bind and on tap, so the icon, colour and number go into one method, `showPraise`, which takes the text view and the item. On tap I call it on the clicked view rather than rebinding the list. A full rebind can hand the view to a different row, and the scale animation that starts on that view an instant later could then pop on the wrong comment. Updating the one view keeps the feedback and the animation together. If the row scrolls away and returns while waiting, `convert` goes through the same method and still shows the anticipated state.

The set must be emptied however the request finishes, not just on success. `doFinally` fits: it runs on completion, error or cancellation, and needs nothing from `ResultConsumer`. I put it after `compose(RxSchedulers.flowableIoMain())` because, judging by the name, that is where the stream is moved to the main thread, and `endPraise` may call `notifyDataSetChanged()`. A cancellation runs the action on whichever thread cancels; that is probably the main thread as well, but it is worth checking.

Success needs a little more care. If only `doFinally` cleared the set, there could be a moment when the item already has its new flag but still counts as pending, and a bind in that moment would invert the confirmed state. So `onSuccess` takes the comment out of the set itself, immediately before its own `notifyDataSetChanged()`. `endPraise` rebinds only if it actually removed something, which means a normal success still causes one rebind and no second one.

I place that removal after the setters on purpose. If `result` is null, the body is skipped, the comment stays pending, and `endPraise` then clears it and restores the row. If reading the response throws, the removal has not happened yet either, so the same cleanup applies when the stream ends. Neither case leaves a row stuck in an anticipated state.

The set compares by identity. The items are mutable, and if their class defines `hashCode` over its fields, calling `setIsPraise` while an item sits in an ordinary `HashSet` would make it impossible to find again. Identity also behaves well if the list is reloaded during a request: the fresh objects carry fresh server data and are not inverted on account of an older object. The price is that such a fresh object can be tapped again while the old request is still out, which I accept, since keying by id would risk showing the wrong state instead.

What the server sees for an accepted tap is unchanged: the same two methods are called, with the same id, chosen by the same flag check. The flag after success still comes from the response, so if the server disagrees with the tap, its answer wins on the rebind. The class comment at the top describes the flow from tap to recolour, so it has to mention the immediate display, the ignored taps and the fallback.

A test should hold the reply back and pin down the middle state: with flag 0 and count 7, the row reads 8 in blue while the item still says 0 and 7. It should then check that a second tap sends no further request, that success leaves 8, that an error returns the row to grey 7, and that a later tap is accepted again. A withdrawal at count 0 should stay at 0 throughout. Rebinding the row while the request is out deserves its own case, because that is where the derived display could most easily drift from the item.

@@ -1,9 +1,12 @@
 /*
  * Lists unit comments with avatar, author, content, time and a praise count, and lets the user
  * toggle praise on each comment. Tapping the count calls addUnitCommentPraise or
- * deleteUnitCommentPraise, depending on the item's current isPraise flag, and plays a scale pop.
+ * deleteUnitCommentPraise, depending on the item's current isPraise flag, shows the expected
+ * result on that row at once and plays a scale pop. Further taps on the same comment are ignored
+ * until its call has ended.
  * When the server call succeeds, the item is changed in place and the whole list is rebound, so
- * convert runs again and recolors the icon and count.
+ * convert runs again and recolors the icon and count. When it ends in any other way, the item is
+ * unchanged and the rebind puts the former icon and count back.
  */
 package app.teacher.code.modules.subjectstudy;
 
@@ -26,11 +29,19 @@
 import com.common.code.utils.RxSchedulers;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubjectCommentAdapter extends BaseQuickAdapter<UnitCommentEntity.CommentListBean, BaseViewHolder> {
 
     Context context;
+    // Comments whose praise tap still waits for the server. Compared by identity, because the items
+    // are changed in place while they are in here.
+    private final Set<UnitCommentEntity.CommentListBean> praisePending =
+            Collections.newSetFromMap(new IdentityHashMap<UnitCommentEntity.CommentListBean, Boolean>());
+
     public SubjectCommentAdapter(Context context) {
         super(R.layout.item_subject_commit);
         this.context = context;
@@ -39,18 +50,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UnitCommentEntity.CommentListBean item) {
         helper.setText(R.id.tv_content, item.getContent());
-        // An isPraise value of 1 selects the highlighted icon and blue text, and any other value
-        // selects the grey pair; both branches set both, so recycled rows are reset.
-        if (item.getIsPraise() == 1){
-            ((TextView)helper.getView(R.id.tv_zanshu)).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.thematicstudy_audiomanuscripts_praise), null, null, null);
-            ((TextView) helper.getView(R.id.tv_zanshu)).setTextColor(context.getResources().getColor(R.color.C3BB0ED));
-        }else {
-            ((TextView)helper.getView(R.id.tv_zanshu)).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.thematicstudy_audiomanuscripts_praise_grey), null, null, null);
-            ((TextView) helper.getView(R.id.tv_zanshu)).setTextColor(context.getResources().getColor(R.color.A2A2A2));
-        }
-        // Appending an empty string passes text rather than an int, which the holder's setText
-        // would treat as a string resource id.
-        helper.setText(R.id.tv_zanshu, item.getPraiseCount()+"");
+        showPraise((TextView) helper.getView(R.id.tv_zanshu), item);
         ImageLoader.loadCircle(context, item.getUserAvatar(), R.color.default_circle_indicator_page_color, (ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name, item.getUserName());
         // A time that fails to parse or format is swallowed, and tv_time keeps whatever text it
@@ -64,6 +64,13 @@
         helper.setOnClickListener(R.id.tv_zanshu, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment whose last tap is still unanswered takes no further taps.
+                if (!praisePending.add(item)){
+                    return;
+                }
+                // Only the tapped view is redrawn; a full rebind could move it to another row
+                // while it is being animated.
+                showPraise((TextView) view, item);
                 // The branch reads the item's flag at the moment of the click; the animation runs
                 // at once, before the server replies and whatever the reply is.
                 if (item.getIsPraise()==1){
@@ -88,9 +95,41 @@
     }
 
 
+    private void showPraise(TextView zanView, UnitCommentEntity.CommentListBean item){
+        // While a tap is pending the row shows what the tap asks for: the opposite flag, and the
+        // count moved by one but never below zero. The item itself keeps the confirmed state.
+        boolean pending = praisePending.contains(item);
+        boolean praised = (item.getIsPraise() == 1) != pending;
+        int count = item.getPraiseCount();
+        if (pending && praised){
+            count++;
+        }else if (pending && count > 0){
+            count--;
+        }
+        // Both branches set the icon and the text color, so recycled rows are reset.
+        if (praised){
+            zanView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.thematicstudy_audiomanuscripts_praise), null, null, null);
+            zanView.setTextColor(context.getResources().getColor(R.color.C3BB0ED));
+        }else {
+            zanView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.thematicstudy_audiomanuscripts_praise_grey), null, null, null);
+            zanView.setTextColor(context.getResources().getColor(R.color.A2A2A2));
+        }
+        // Appending an empty string passes text rather than an int, which setText would treat as
+        // a string resource id.
+        zanView.setText(count+"");
+    }
+
+    private void endPraise(UnitCommentEntity.CommentListBean item){
+        // After a success the item has already left the set and the list is already rebound.
+        if (praisePending.remove(item)){
+            notifyDataSetChanged();
+        }
+    }
+
     void addUnitCommentPraise(UnitCommentEntity.CommentListBean item){
         TeacherDataSource.getInstance().addUnitCommentPraise(item.getId()+"")
                 .compose(RxSchedulers.flowableIoMain())
+                .doFinally(() -> endPraise(item))
                 .subscribe(new ResultConsumer<CommentResultResult>() {
                     @Override
                     public void onSuccess(CommentResultResult result) {
@@ -99,6 +138,7 @@
                             // adjusted locally by one, so 7 becomes 8.
                             item.setIsPraise(result.getData().getIsPraise());
                             item.setPraiseCount(item.getPraiseCount()+1);
+                            praisePending.remove(item);
                             notifyDataSetChanged();
                         }
                     }
@@ -108,6 +148,7 @@
     void deleteUnitCommentPraise(UnitCommentEntity.CommentListBean item){
         TeacherDataSource.getInstance().deleteUnitCommentPraise(item.getId()+"")
                 .compose(RxSchedulers.flowableIoMain())
+                .doFinally(() -> endPraise(item))
                 .subscribe(new ResultConsumer<CommentResultResult>() {
                     @Override
                     public void onSuccess(CommentResultResult result) {
@@ -117,6 +158,7 @@
                             if (item.getPraiseCount()>0){
                                 item.setPraiseCount(item.getPraiseCount()-1);
                             }
+                            praisePending.remove(item);
                             notifyDataSetChanged();
                         }
                     }
